The back arrow in the category search screen's action bar always closes the whole screen. When the user has moved from the search results into a deeper fragment, the arrow throws them out of the category information flow, while the hardware back key would only step back one level. Screens that open category search from a menu should be able to ask for the arrow to behave like the back key, through a boolean intent extra named `EXTRA_BACK_ARROW_NAVIGATES_UP`. The choice should be changeable while the screen is open and survive recreation. Callers that do not set the extra keep today's behaviour.

Today the activity wires the back arrow in `createActionBar` to an anonymous click listener that calls `finish()` and then plays the reverse slide, `slide_from_left` with `slide_to_right`. The comment there already says it finishes directly instead of going back through the fragment stack. `onBackPressed` behaves differently. It looks up the search fragment by its full class name as a tag. If that fragment is visible, it finishes with the same animation. Otherwise it calls `super.onBackPressed()`, which pops whatever sits on top. So the two back affordances disagree as soon as anything other than the search fragment is showing.

That is a real gap for this screen. `moveToFragment` is public and hands any fragment to `NavigationHandler.navigateToFragment` for the `content_frame_ctgry_information` container. Deeper screens are probably pushed through it, and probably onto the back stack, since `onBackPressed` relies on the super call to step back. A user deep in that flow who taps the arrow in the corner loses the whole flow, while the back key would only have taken them one step.

I don't want to flip the default. The screen is opened from the navigation menu helper with a plain `Intent` for this class, and there is also a test that launches it. Some flows may rely on the arrow meaning "leave category information". So the new behaviour is opt-in. A public boolean intent extra, `EXTRA_BACK_ARROW_NAVIGATES_UP`, is read in `onCreate` with a default of false. The existing launch from the menu helper compiles unchanged and gets exactly what it gets now.

When the option is on, the arrow should not reimplement back handling. It should call `onBackPressed()`. That keeps one definition of "going back" for this activity: finish when the search fragment is visible, otherwise let the framework pop. I considered having the listener pop the fragment manager's back stack itself. That would duplicate the tag lookup and could diverge from the back key the next time someone changes `onBackPressed`, so routing through the method is the better choice.

The finish-plus-animation pair now appears in the listener's default branch and in the visible-fragment branch of `onBackPressed`. I pull it into a small private helper, `closeWithReverseSlide`, so both places close the screen identically. The `else` branch in `onBackPressed` keeps its own `super.onBackPressed()` followed by the same transition, because it does not finish. I leave that branch and the double `findFragmentByTag` lookup alone, since they are outside this task.

The behaviour should also be adjustable after launch. A fragment that knows it is the entry point of a sub-flow may want to switch the arrow's meaning. So I add a public setter and getter on the activity, and keep the value in a private field instead of re-reading the intent on every click. The click listener reads the field when it is clicked, not when it is created, so a runtime change takes effect on the next tap without rebuilding the action bar.

Once the value can change at runtime, the intent alone cannot restore it after a configuration change. I save it in `onSaveInstanceState` under a private state key. In `onCreate` I take the intent value first and then let a saved value override it when `savedInstanceState` is non-null, falling back to the intent value if the key is absent. The read happens before `createActionBar()`. The listener would tolerate a later read, but ordering it first keeps the field settled before anything can touch it. The typeface load keeps its place before `createActionBar()`, as the header comment requires.

Two examples make the difference concrete. First, the activity is launched as the menu helper does it, with no extra, and the user has opened a deeper fragment. The field is false. Tapping the arrow calls `closeWithReverseSlide()`, which finishes the activity with the reverse slide, just as the current listener does. Second, the activity is launched with the extra set to true in the same situation. Today the arrow would finish the activity. With the option, the tap goes to `onBackPressed()`. The tag lookup finds the search fragment, but it is not visible, so the `else` branch calls `super.onBackPressed()` and plays the transition, probably returning to the search fragment. Tapping again then finds the search fragment visible and closes the screen.

Edge cases: if the search fragment is showing when the arrow is tapped with the option on, `onBackPressed` finishes the activity, which matches the default path. If the fragment was never added, for example because `moveToFragment` swallowed an exception, `f` is null. The super call then runs, and with an empty back stack it most likely finishes the activity, so nothing gets stuck. If the setter is called before `onCreate`, the intent read overwrites it. That is acceptable, since the setter is meant for use while the screen is running, and the javadoc says the field is read from the intent in `onCreate`.

The header comment currently states that the back arrow always finishes the activity. That will no longer be true, so I rewrite that sentence to describe the default and the opt-in, keeping the part about the back key and the shared reverse animation. The comment inside the listener is reworded to match both branches.

Naming: the extra key is namespaced under the package's own prefix, in the form Android recommends for intent extras, so it won't collide with anything else a caller puts in the intent. The saved-state key stays private, because nobody outside needs it. Field and method names follow the existing camelCase style of `typeFace`, and `onSaveInstanceState` carries `@Override` like the listener's `onClick`.

A test should check the default first: launching without the extra and clicking `tv_back` finishes the activity. With the extra set to true and a second fragment moved in through `moveToFragment`, a click should leave the activity running with the search fragment visible again. It should also check that after `setBackArrowNavigatesUp(true)` and a recreation, `isBackArrowNavigatesUp()` still returns true even though the intent carried no extra.

@@ -2,8 +2,10 @@
  * Hosts the category search screen. onCreate applies the branded theme, loads service properties,
  * inflates the layout, builds a custom action bar and places CategoryInformationSearchFragment in
  * the content frame. The typeface is loaded before createActionBar runs, because the back arrow is
- * drawn with it. The back arrow always finishes the activity, and the back key does so while the
- * search fragment is visible, both with a reverse slide animation.
+ * drawn with it. By default the back arrow finishes the activity; a caller can ask through the
+ * EXTRA_BACK_ARROW_NAVIGATES_UP intent extra for the arrow to act like the back key instead. The
+ * back key finishes the activity while the search fragment is visible, and both close with a
+ * reverse slide animation.
  */
 package com.selvimex.categoryinformation.activity;
 
@@ -40,6 +42,18 @@
      * Stays null when ServiceManager cannot open the registration_services properties file.
      */
     public Properties category_search_service_properties;
+    /**
+     * Optional boolean intent extra. When true, the action bar back arrow steps back like the back
+     * key instead of always finishing the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_ARROW_NAVIGATES_UP =
+            "com.selvimex.categoryinformation.extra.BACK_ARROW_NAVIGATES_UP";
+    private static final String STATE_BACK_ARROW_NAVIGATES_UP = "state_back_arrow_navigates_up";
+    /**
+     * Current back arrow behaviour; read from the intent in onCreate, changeable at runtime and
+     * kept across recreation.
+     */
+    private boolean backArrowNavigatesUp=false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,27 @@
         initCommonFeatures(CategoryInformationSearchActivity.this);
         setContentView(R.layout.activity_category_search);
         typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
+        // The intent gives the initial back arrow behaviour; a saved value wins after recreation.
+        backArrowNavigatesUp = getIntent().getBooleanExtra(EXTRA_BACK_ARROW_NAVIGATES_UP, false);
+        if (savedInstanceState != null)
+            backArrowNavigatesUp = savedInstanceState.getBoolean(STATE_BACK_ARROW_NAVIGATES_UP, backArrowNavigatesUp);
         createActionBar();
         moveToFragment(new CategoryInformationSearchFragment());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ARROW_NAVIGATES_UP, backArrowNavigatesUp);
+    }
+    /**
+     * When true, the action bar back arrow behaves like the back key; when false it finishes the
+     * activity. Takes effect on the next tap.
+     */
+    public void setBackArrowNavigatesUp(boolean navigatesUp) {
+        backArrowNavigatesUp = navigatesUp;
+    }
+    public boolean isBackArrowNavigatesUp() {
+        return backArrowNavigatesUp;
     }
     public void moveToFragment(Fragment frag) {
         // Exceptions from the transaction are printed and the screen stays without a fragment.
@@ -107,12 +140,21 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes directly instead of going back through the fragment stack.
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // By default finishes directly instead of going back through the fragment stack;
+                // with the option set it takes the same path as the back key.
+                if (backArrowNavigatesUp) {
+                    onBackPressed();
+                } else {
+                    closeWithReverseSlide();
+                }
             }
         });
         return actionBar;
+    }
+    
+    private void closeWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
     
     public void onBackPressed() {
@@ -122,8 +164,7 @@
                 ("com.selvimex.categoryinformation.fragment.CategoryInformationSearchFragment");
         if(f!=null && getSupportFragmentManager().findFragmentByTag
                 ("com.selvimex.categoryinformation.fragment.CategoryInformationSearchFragment").isVisible()){
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeWithReverseSlide();
         }else{
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
